When Flutter asks for a conversation through the deferred lookup, the reply only arrives if everything works. If the chat SDK or the conversion to a map throws, the exception escapes the runnable and the `MethodChannel.Result` is never answered. The Dart future then waits forever, and the exception may also take down the worker thread. Any failure in the lookup or conversion should come back to Flutter as an error, delivered on the main thread the way Flutter expects. A conversation that simply does not exist should still be answered with null, as it is today.

The class runs one of two deferred jobs depending on `mode`. In mode 1, `run` gets the chat manager from `EMClient.getInstance()` and calls `getConversation` with `text`, the type stored in `target`, and `flag`. It turns any conversation it finds into a map with `ConversationConverter.toMap` and passes key, map and result to `ChannelResultReporter.report`. Nothing in that branch catches anything. A `MethodChannel.Result` has to be answered exactly once. If `chatManager()`, `getConversation` or `toMap` throws a runtime exception, control never reaches `report`. The result is dropped and the Dart side never completes.

Take two inputs. In the first, the conversation exists and converts cleanly. Today this gives `report(key, map, result)` with the populated map, and so will the new code. In the second, `toMap` throws an `IllegalStateException` with the message "bad message body". Today the exception leaves `run` unhandled, and the runnable's executor or thread probably swallows it or dies. The Flutter call hangs. After the fix, the same input answers `result.error(key, "bad message body", null)`, and the hang is gone.

The catch must cover only the lookup and the conversion, not the call to `ChannelResultReporter.report`. If `report` itself failed after answering the result, a second answer through `error` would break the once-only contract and probably throw on the Flutter side. So I compute the map inside a try block, return early from the catch, and call `report` after the block exactly as now. I catch `RuntimeException`, not `Throwable`. The SDK calls here declare no checked exceptions, and I do not want errors like out-of-memory turned into channel replies.

The error reply cannot come from the current thread. This runnable is deferred and probably runs off the main thread. Flutter requires replies on the platform thread, and `ChannelResultReporter.report` probably takes care of that for the success path. I don't want to assume that helper has an error variant, so I post the `result.error` call through a `Handler` bound to `Looper.getMainLooper()`. That needs the `android.os.Handler` and `android.os.Looper` imports and one static handler. Building the handler at class load is safe from any thread because it is tied to the main looper explicitly. If the runnable already runs on the main thread, posting just defers the reply by one message, which is harmless.

For the error arguments I use `key` as the code, because it is the same value the success path hands to `report` and it identifies the call. The message is the exception's message. Some exceptions have no message, so I fall back to the exception's class name to keep the reply informative. Details stay null. The anonymous `Runnable` that posts the reply reads `key` from the outer instance. That works because the anonymous class has no field of its own by that name.

Mode 0 is untouched. `showEndWorkSelection` is called as before with the same arguments. The null-conversation case is also untouched. When `getConversation` returns null, the map stays null and still goes to `report`, so the inline comment about that remains true. I move that comment into the try block with the code it describes. I add a short comment at the catch and extend the class header to say that mode 1 failures now reach the result as an error instead of being lost.

Callers construct the runnable exactly as before, and no public field or constructor changes. The only difference a caller sees is that a failing lookup now completes the Flutter future with a platform error where it used to hang. Dart code awaiting this call may need to handle that error if it does not already.

A test should pin down three things. A found conversation still reports its map. A missing conversation still reports null and produces no error. A stubbed `toMap` or chat manager that throws leads to exactly one `error` call on the result, on the main looper, carrying the key and the exception message, and no call to `report`. A fourth case with a message-less exception should show the class name as the message.

@@ -3,11 +3,15 @@
  * first constructor sets mode 0 and stores a LiveForestallTeaView, flag, text, Bitmap and key for
  * showEndWorkSelection. The second sets mode 1 and stores a conversation lookup plus a Flutter
  * MethodChannel.Result. The target and payload fields are typed Object and cast back in run
- * according to mode.
+ * according to mode. In mode 1 a runtime failure while looking up or converting the conversation
+ * is answered on the main thread as an error on the result, so the Flutter caller is never left
+ * waiting for a reply.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.live.helper;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hyphenate.chat.EMChatManager;
 import com.hyphenate.chat.EMClient;
@@ -28,6 +32,8 @@
     public final String text;
     public final Object payload;
     public final String key;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public EndWorkSelectionRunnable(LiveForestallTeaView target, boolean flag, String text, Bitmap bitmap, String key) {
         this.mode = 0;
@@ -54,16 +60,33 @@
                 LiveForestallTeaView.showEndWorkSelection((LiveForestallTeaView) this.target, flag, text, (Bitmap) payload, key);
                 return;
             default:
-                EMChatManager chatManager = EMClient.getInstance().chatManager();
-                // In mode 1, text serves as the conversation id, target is cast back to the
-                // conversation type stored by the second constructor, and flag becomes the third
-                // getConversation argument.
-                EMConversation conversation = chatManager.getConversation(this.text, (EMConversation.EMConversationType) this.target, flag);
-                // A missing conversation is not treated as an error here: the null map is still
-                // passed to report along with key and result.
-                HashMap map = conversation != null ? ConversationConverter.toMap(conversation) : null;
                 MethodChannel.Result result = (MethodChannel.Result) this.payload;
+                HashMap map;
+                try {
+                    EMChatManager chatManager = EMClient.getInstance().chatManager();
+                    // In mode 1, text serves as the conversation id, target is cast back to the
+                    // conversation type stored by the second constructor, and flag becomes the third
+                    // getConversation argument.
+                    EMConversation conversation = chatManager.getConversation(this.text, (EMConversation.EMConversationType) this.target, flag);
+                    // A missing conversation is not treated as an error here: the null map is still
+                    // passed to report along with key and result.
+                    map = conversation != null ? ConversationConverter.toMap(conversation) : null;
+                } catch (RuntimeException e) {
+                    // The result must still be answered once, otherwise the Flutter call never completes.
+                    reportFailure(result, e);
+                    return;
+                }
                 ChannelResultReporter.report(key, map, result);
         }
     }
+
+    private void reportFailure(final MethodChannel.Result result, RuntimeException e) {
+        final String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                result.error(key, message, null);
+            }
+        });
+    }
 }
